The order list reply only hands out a flat list of product rows. Anything that wants to work with orders has to regroup the rows by inquiry code, add up the size quantities and interpret the numeric status itself, and each place may do it differently.

The reply should offer its orders directly: each with its code, its rows, its total quantity, and whether it is pending, confirmed, rejected or only partly confirmed. Orders should keep the order in which they arrive. Since an order may continue on the next page, rows collected from several pages must be groupable too. Existing callers must keep working unchanged.

The reply describes itself as one page of product rows, each tagged with the inquiry code of the order it belongs to. What it hands out is exactly that: getData returns the list of rows as it came, and nothing in the class represents an order. The unit that a user thinks about is therefore only implied by a repeated code on separate rows.

That pushes the work outward. The class comment itself says that the screen groups rows by the code, and I know that the order form fragment has a manageOrderList method taking the rows and a countOrderQty method taking the sizes of a row. The cancel and order adapters both pass lists of rows around as well. The rules for what makes an order are thus spread over user interface code, although they follow from the format of this reply.

The status has the same problem. The comment on the field says 1 is confirmed, 0 is rejected and null is not decided, but getOrderStatus returns the bare Integer. A caller who unboxes it carelessly fails on an undecided size, and a caller who only tests for 1 cannot tell rejected from undecided. The meaning belongs next to the field.

I want the reply to answer the question in terms of orders. An OrderVo holds the inquiry code and its rows, and derives a total quantity and a state from them. It is built from the parsed rows after the fact, so the JSON mapping needs no new field and the request or reply format does not change. It also has a private constructor, because an order only makes sense as the result of grouping.

For the grouping I use a LinkedHashMap keyed by inquiry code. A simpler loop could compare each row with the previous one and start a new order when the code changes, but that relies on the rows of an order being adjacent, which the class comment does not promise. With the map, a later row finds its order again, and the orders still come out in the order of their first row. A plain HashMap would lose that sequence, which would show on a list screen.

Paging is the part that needs the most care. The comment speaks of a cursor to send with the next page, and the cursor is named after an inquiry id rather than an inquiry code, so a page probably can end in the middle of an order. Grouping only within one reply would then produce two halves of the same order. That is why the grouping is a static method that accepts any list of rows, with getOrders as the short form for the rows of this page. A screen that accumulates pages passes the accumulated rows and gets whole orders.

Take a page with three rows: code A-1 with sizes of quantity "10" and "5", both status 1; code A-2 with one size of "4" and no status; and again code A-1 with one size of "3" and status 0. Today getData gives these three rows in that sequence and the caller does the rest. With the new method, getOrders gives two orders. A-1 comes first with two rows, a total of 18 and the state PARTLY_CONFIRMED; A-2 follows with one row, a total of 4 and the state PENDING.

Now split an order over two pages: the first ends with A-1, quantity "10", status 1, and the second starts with A-1, quantity "3", status null. Each page on its own reports an A-1 order, one CONFIRMED with 10 and one PENDING with 3. Passing both rows together to groupOrders gives a single order with 13 and PENDING, which is the truthful answer. The comment on getOrders has to warn about this, since the per-page answer looks complete when it is not.

The state needs a clear rule for mixtures. One undecided size makes the whole order pending, because its outcome is still open, and this holds even if other sizes are already confirmed or rejected. Only when every size is decided do I distinguish all confirmed, all rejected and a mixture of both. A status other than 1 or 0 counts as not decided; claiming a confirmation or rejection from a number without a known meaning would be worse. An order without any sizes is also pending, since nothing in it has been decided.

I considered exposing counts of confirmed and rejected sizes instead of a state. That would leave every caller to write the same comparison again, which is the duplication I am trying to end. An enum with four values says what a screen wants to show or switch on. The two small tests on a size, isConfirmed and isRejected, stay public because a row that shows its individual sizes can use the same meaning there.

The total is summed in two steps: a row adds up its own sizes and an order adds up its rows. The quantities arrive as text, so the row uses Integer.parseInt. I do not catch a NumberFormatException there. Silently counting an unreadable quantity as zero would give a plausible but wrong total on an order, whereas a failure points at the bad reply. The exception can only arise when a total is asked for, so grouping and the state are not affected by it.

Some replies may come without a row list, and rows may come without sizes. A missing row list gives an empty list of orders, which fits a page with nothing on it. A row without sizes contributes zero to the total and says nothing about the state. Rows without an inquiry code all end up in one order whose code is null, since the map accepts a null key; I would rather keep them than drop them, and the code is expected on every row anyway.

Compatibility is straightforward. getData, getSizesQuantity and getOrderStatus stay as they are, so the fragment, the adapters and the parser compile and receive what they receive now. The rows inside an order are the same objects that getData holds, not copies, so nothing is converted or lost. The list an order returns is unmodifiable, because adding a row from outside could put one with a different code into it. Moving the fragment over to the new view is a separate step, and its own grouping should be checked for extra rules first.

Tests should parse a small reply with Gson and pin down the grouping with non-adjacent rows, including the sequence of orders and rows. They should cover all four states, in particular that one undecided size among confirmed ones gives PENDING and that an unknown status does too. The split order deserves its own case through groupOrders, and a reply without a row list should yield an empty result. One case should also show that a quantity that is not a number fails when the total is read and not earlier.

@@ -4,12 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.mimevia.httplib.vo.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of "orderlist" (request code 113): one page of product rows, each tagged with the inquiry
  * code of the order it belongs to (the screen groups rows by that code), plus the paging cursor
- * "last_inquiry_id" to send with the next page.
+ * "last_inquiry_id" to send with the next page. {@link #getOrders()} gives the same rows grouped
+ * into orders.
  */
 public class OrderListVo extends BaseVo {
 
@@ -33,89 +38,175 @@
     }
 
     /**
-     * One product row of an order.
-     */
-    public static class DataVo {
-
-        /**
-         * The order's code, shared by all its rows.
-         */
-        @SerializedName("inquiry_code")
-        @Expose
-        private String inquiryCode;
-
-        @SerializedName("sheets")
-        @Expose
-        private String sheets;
-
-        /**
-         * "dd MMM yy" (e.g. "05 Mar 24"): the cancellation window is counted from it.
-         */
-        @SerializedName("created_at")
-        @Expose
-        private String createdAt;
-
-        @SerializedName("dealer_name")
-        @Expose
-        private String dealerName;
-
-        @SerializedName("remarks")
-        @Expose
-        private String remarks;
-
-        /**
-         * This row's own id.
-         */
-        @SerializedName("inquiry_id")
-        @Expose
-        private String inquiryId;
-
-        /**
-         * Null until the row has become an order.
-         */
-        @SerializedName("order_id")
-        @Expose
-        private String orderId;
-
-        @SerializedName("product_name")
-        @Expose
-        private String productName;
-
-        @SerializedName("group_name")
-        @Expose
-        private String groupName;
-
-        @SerializedName("series_name")
-        @Expose
-        private String seriesName;
-
-        @SerializedName("image")
-        @Expose
-        private String image;
-
-        @SerializedName("image_big")
-        @Expose
-        private String imageBig;
-
-        @SerializedName("image_original")
-        @Expose
-        private String imageOriginal;
-
-        /**
-         * Whether the row offers the order / rate button: "1" or true.
-         */
-        @SerializedName("is_order_btn")
-        @Expose
-        private String isOrderBtn;
-
-        @SerializedName("sizes_quantity")
-        @Expose
-        private List<SizesQuantityVo> sizesQuantity;
+     * The orders of this page. The first and the last one may be incomplete, see
+     * {@link #groupOrders(List)}.
+     */
+    public List<OrderVo> getOrders() {
+        return groupOrders(data);
+    }
+
+    /**
+     * Groups rows by inquiry code; orders come in the order of their first row. An order can be
+     * split between pages: to get it whole, pass the rows of all loaded pages together.
+     */
+    public static List<OrderVo> groupOrders(List<DataVo> rows) {
+        Map<String, OrderVo> orders = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataVo row : rows) {
+                OrderVo order = orders.get(row.getInquiryCode());
+                if (order == null) {
+                    order = new OrderVo(row.getInquiryCode());
+                    orders.put(row.getInquiryCode(), order);
+                }
+                order.rows.add(row);
+            }
+        }
+        return new ArrayList<>(orders.values());
+    }
+
+    /**
+     * All given rows that share one inquiry code. Not part of the reply itself.
+     */
+    public static class OrderVo {
+
+        /**
+         * PENDING while any size is not decided; PARTLY_CONFIRMED when all are, but not alike.
+         */
+        public enum State {
+            PENDING, CONFIRMED, REJECTED, PARTLY_CONFIRMED
+        }
+
+        private final String inquiryCode;
+        private final List<DataVo> rows = new ArrayList<>();
+
+        private OrderVo(String inquiryCode) {
+            this.inquiryCode = inquiryCode;
+        }
 
         public String getInquiryCode() {
             return inquiryCode;
         }
 
+        public List<DataVo> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public int getTotalQuantity() {
+            int total = 0;
+            for (DataVo row : rows) {
+                total += row.getTotalQuantity();
+            }
+            return total;
+        }
+
+        public State getState() {
+            boolean confirmed = false;
+            boolean rejected = false;
+            for (DataVo row : rows) {
+                if (row.getSizesQuantity() == null) {
+                    continue;
+                }
+                for (DataVo.SizesQuantityVo size : row.getSizesQuantity()) {
+                    if (size.isConfirmed()) {
+                        confirmed = true;
+                    } else if (size.isRejected()) {
+                        rejected = true;
+                    } else {
+                        return State.PENDING;
+                    }
+                }
+            }
+            if (confirmed) {
+                return rejected ? State.PARTLY_CONFIRMED : State.CONFIRMED;
+            }
+            return rejected ? State.REJECTED : State.PENDING;
+        }
+    }
+
+    /**
+     * One product row of an order.
+     */
+    public static class DataVo {
+
+        /**
+         * The order's code, shared by all its rows.
+         */
+        @SerializedName("inquiry_code")
+        @Expose
+        private String inquiryCode;
+
+        @SerializedName("sheets")
+        @Expose
+        private String sheets;
+
+        /**
+         * "dd MMM yy" (e.g. "05 Mar 24"): the cancellation window is counted from it.
+         */
+        @SerializedName("created_at")
+        @Expose
+        private String createdAt;
+
+        @SerializedName("dealer_name")
+        @Expose
+        private String dealerName;
+
+        @SerializedName("remarks")
+        @Expose
+        private String remarks;
+
+        /**
+         * This row's own id.
+         */
+        @SerializedName("inquiry_id")
+        @Expose
+        private String inquiryId;
+
+        /**
+         * Null until the row has become an order.
+         */
+        @SerializedName("order_id")
+        @Expose
+        private String orderId;
+
+        @SerializedName("product_name")
+        @Expose
+        private String productName;
+
+        @SerializedName("group_name")
+        @Expose
+        private String groupName;
+
+        @SerializedName("series_name")
+        @Expose
+        private String seriesName;
+
+        @SerializedName("image")
+        @Expose
+        private String image;
+
+        @SerializedName("image_big")
+        @Expose
+        private String imageBig;
+
+        @SerializedName("image_original")
+        @Expose
+        private String imageOriginal;
+
+        /**
+         * Whether the row offers the order / rate button: "1" or true.
+         */
+        @SerializedName("is_order_btn")
+        @Expose
+        private String isOrderBtn;
+
+        @SerializedName("sizes_quantity")
+        @Expose
+        private List<SizesQuantityVo> sizesQuantity;
+
+        public String getInquiryCode() {
+            return inquiryCode;
+        }
+
         public String getSheets() {
             return sheets;
         }
@@ -170,6 +261,19 @@
 
         public List<SizesQuantityVo> getSizesQuantity() {
             return sizesQuantity;
+        }
+
+        /**
+         * Sum over all sizes; a quantity that is not a whole number throws NumberFormatException.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (sizesQuantity != null) {
+                for (SizesQuantityVo size : sizesQuantity) {
+                    total += Integer.parseInt(size.getQuantity());
+                }
+            }
+            return total;
         }
 
         public static class SizesQuantityVo {
@@ -197,7 +301,7 @@
             private String rate;
 
             /**
-             * 1 confirmed, 0 rejected; null while not decided.
+             * 1 confirmed, 0 rejected; null while not decided. Any other value is taken as not decided.
              */
             @SerializedName("order_status")
             @Expose
@@ -222,6 +326,14 @@
             public Integer getOrderStatus() {
                 return orderStatus;
             }
+
+            public boolean isConfirmed() {
+                return orderStatus != null && orderStatus == 1;
+            }
+
+            public boolean isRejected() {
+                return orderStatus != null && orderStatus == 0;
+            }
         }
     }
 }
